The gesture thresholds in the map gesture detector are fixed. A pointer counts as "not moving" only within 100 pixels, and a drag is reported on lift only if it lasted more than 100 ms. Neither can be changed. A raw pixel distance feels very different across screen densities, and apps that want snappier or stricter drags cannot adjust the timing. Callers need a way to read and set both thresholds on an existing detector. Today's values must stay the defaults, so current behaviour does not change, and negative values must be rejected.

The detector makes two kinds of tap-or-not decision with its own arithmetic instead of leaving them to the platform GestureDetector. In the multi-pointer up branch, a two-finger gesture counts as a tap only when both pointers stay close to where they went down. Each squared displacement, dx0 * dx0 + dy0 * dy0 and dx1 * dx1 + dy1 * dy1, is compared with maxTapDistanceSquared. In the single-pointer up branch, the same field decides whether a lift is close enough to the previous lift to count as a double tap, which drops the drag without onDragPointerUp.

maxTapDistanceSquared is set once, in initTimeouts, to the literal 10000. The comment there says this is 100 px squared. Nothing else ever writes the field, so every instance uses 100 raw pixels regardless of the device. initTimeouts takes a Context, but the distance does not depend on it. On a dense screen 100 px is a small physical area; on a low-density screen it is a wide one.

The second fixed value is in the drag-up test. When the single pointer lifts and the double-tap suppression does not apply, onDragPointerUp fires only if dragging is set and eventTime - event.getDownTime() > 100. The literal 100 sits in the condition, and a comment broken over six lines explains that it separates short slides from ordinary one-touch actions. An app whose users make quick flicks loses every drag-up shorter than that, and has no way to change it.

I want both numbers to be instance settings with getters and setters, and the current values as defaults. I make the defaults public constants so callers can reset to them or compute relative values without repeating 100. The distance is set in pixels, not squared pixels. The squared form is only an internal detail of the comparison, and asking callers for 22500 when they mean 150 px invites mistakes. The setter keeps both the plain distance, for the getter, and the squared form used by the comparisons.

I also change the squared field from int to float and compute it as (float) distance * distance. With an int, a distance above about 46340 would overflow into a negative square and silently disable every tap test. A float avoids that with no special upper bound. The comparisons already mix float and int operands: dx and dy are floats, so the left-hand side is a float and the int was promoted anyway. For the default 10000 the float value is exact, so every existing comparison gives the same result.

A negative distance or duration makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both, and its meaning follows from the strict comparisons. With a tap distance of 0, dx * dx + dy * dy < 0 is never true. That disables the two-finger tap and the double-tap drag suppression, and I document it on the setter. With a drag duration of 0, any drag whose up event comes after its down time is reported; only a zero-length press is not. I keep the strict greater-than, so a drag lasting exactly the threshold is still not reported, as today with 100.

One alternative is to derive the default distance from the Context, for example a scaled touch slop from ViewConfiguration. That would change the behaviour of every existing user of MapOnTouchListener, which builds the detector with new MapGestureDetector(context, this) and never configures anything. I keep the 100 px default and let callers pick a density-aware value if they want one. Another alternative is a constructor that takes the thresholds. But a setter also lets code adjust a detector that MapOnTouchListener already holds, and it leaves the existing constructor alone.

I do not make the tap timeout or double-tap timeout configurable. The platform GestureDetector fires onDoubleTap and onSingleTapConfirmed from its own ViewConfiguration timeouts. If this class used different timeouts for the drag suppression, its double-tap decision would disagree with the one that produces onDoubleTap. The distance has no such conflict, because the double-tap drag suppression is the only place this class applies it to single taps. The drag duration belongs to this class alone.

In initTimeouts I assign the default distance and its square directly instead of calling the public setter. A subclass could override the setter and would then run during construction. minDragDuration is initialised at its declaration from the constant. The comment in initTimeouts that explains 10000 becomes a comment about the default, since the literal disappears.

Several comments describe the old fixed numbers. The note in the single-pointer up branch says a lift "within 100 px" counts as a double tap; it has to say "within maxTapDistance pixels". The fragmented comment after the drag-duration test becomes a single line above the condition, which now reads the field. In the multi-pointer branch, "not moving too much" becomes a statement of what the test checks, so the shared threshold is visible in both places. The class Javadoc gains a short paragraph that points to the two setters.

Here is an example. A single-finger drag goes down at time 0 and lifts at 80 ms. The previous press was not a quick tap, so suppression does not apply. Today 80 > 100 is false, so no onDragPointerUp is sent and dragging stays set. After the change, with the default, the result is the same. After setMinDragDuration(50), 80 > 50 holds and the drag-up is reported with the stored from and to events.

A second example is a two-finger tap that lifts within tapTimeout. One finger drifts 120 px horizontally and the other does not move. Today dx0 * dx0 is 14400, and 14400 < 10000 is false, so onMultiPointersSingleTap is not called. With the default it is still not called. After setMaxTapDistance(150) the squared threshold is 22500.0, 14400 < 22500 holds, and the other finger's 0 passes as well, so the tap is reported.

The setters are meant to be called on the thread that delivers touch events, normally the UI thread that also created the Handler. The fields are plain, not volatile, and I note this in the Javadoc. A change takes effect at the next comparison. Setting the distance in the middle of a gesture simply applies to that gesture's up event, which is harmless.

Tests should cover several points. A freshly built detector reports 100 and 100 from the getters. Negative arguments throw and leave the previous value in place. A drag of 80 ms is reported after the duration is lowered to 50 but not by default. A drag lasting exactly the threshold is not reported. A two-finger tap with 120 px of drift is recognised only after the distance is raised above 120. A distance of zero prevents the double-tap drag suppression, so a quick second drag near the first is reported through onDragPointerUp once it is longer than the duration.

@@ -11,6 +11,11 @@
  * 
  * Simplify {@link android.view.GestureDetector}.
  * 
+ * The distance a pointer may travel and still count as a tap, and the
+ * minimum duration a drag must last to be reported when its pointer goes up,
+ * can be tuned with {@link #setMaxTapDistance(int)} and
+ * {@link #setMinDragDuration(long)}.
+ * 
  */
 public class MapGestureDetector {
 
@@ -18,6 +23,18 @@
 	 * 
 	 */
 	private static final long serialVersion = 1;
+
+	/**
+	 * Default distance, in pixels, that a pointer may move and still count
+	 * as a tap.
+	 */
+	public static final int DEFAULT_MAX_TAP_DISTANCE = 100;
+
+	/**
+	 * Default time, in milliseconds, that a drag must exceed between its
+	 * down and its up to be reported through onDragPointerUp.
+	 */
+	public static final long DEFAULT_MIN_DRAG_DURATION = 100;
 
 	/**
 	 * Gives notifications on gestures performed on the MapView.
@@ -116,7 +133,12 @@
 
 	private int doubleTapTimeout;
 
-	private int maxTapDistanceSquared;
+	private int maxTapDistance;
+
+	// Kept as a float so that large distances cannot overflow when squared.
+	private float maxTapDistanceSquared;
+
+	private long minDragDuration = DEFAULT_MIN_DRAG_DURATION;
 
 	private long lastEventTime = 0;
 
@@ -152,12 +174,68 @@
 	}
 
 	private void initTimeouts(Context context) {
-		// A maxTapDistanceSquared of 10000 means a pointer counts as not moving if it stays within
-		// 100 px (100 * 100).
 		tapTimeout = ViewConfiguration.getTapTimeout();
 		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		// The default of 100 px gives a squared threshold of 10000 (100 * 100).
+		maxTapDistance = DEFAULT_MAX_TAP_DISTANCE;
+		maxTapDistanceSquared = (float) maxTapDistance * maxTapDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, a pointer may move and still count as not
+	 * moving. This applies to the two-pointer single tap and to the
+	 * double-tap test that drops a drag. The comparison is strict, so a
+	 * distance of zero disables both. Call on the thread that delivers touch
+	 * events.
+	 * 
+	 * @param distance
+	 *            the distance in pixels, not negative.
+	 * @throws IllegalArgumentException
+	 *             if distance is negative.
+	 */
+	public void setMaxTapDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException(
+					"distance must not be negative: " + distance);
+		}
+		maxTapDistance = distance;
 		// squared pixel distance a pointer may move and still count as a tap
-		maxTapDistanceSquared = 10000;
+		maxTapDistanceSquared = (float) distance * distance;
+	}
+
+	/**
+	 * Returns the distance, in pixels, a pointer may move and still count as
+	 * not moving.
+	 */
+	public int getMaxTapDistance() {
+		return maxTapDistance;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that a drag must exceed between its
+	 * down and its up to be reported through onDragPointerUp. Shorter slides
+	 * end without a drag-up notification. Call on the thread that delivers
+	 * touch events.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, not negative.
+	 * @throws IllegalArgumentException
+	 *             if duration is negative.
+	 */
+	public void setMinDragDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+		minDragDuration = duration;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that a drag must exceed to be
+	 * reported through onDragPointerUp.
+	 */
+	public long getMinDragDuration() {
+		return minDragDuration;
 	}
 
 	/**
@@ -253,7 +331,7 @@
 					float dx1 = pinchDownX1 - movingPinchX1;
 					float dy1 = pinchDownY1 - movingPinchY1;
 
-					// not moving too much
+					// neither pointer moved maxTapDistance pixels or more
 					if (dx0 * dx0 + dy0 * dy0 < maxTapDistanceSquared
 							&& dx1 * dx1 + dy1 * dy1 < maxTapDistanceSquared) {
 						listener.onMultiPointersSingleTap(MotionEvent
@@ -324,18 +402,16 @@
 			// don't trigger double tap for single tap + drift
 			long eventTime = event.getEventTime();
 			// pressDuration and lastEventTime still describe the previous press here. A quick
-			// earlier tap, then this lift within doubleTapTimeout and within 100 px, counts as a
+			// earlier tap, then this lift within doubleTapTimeout and within maxTapDistance
+			// pixels, counts as a
 			// double tap: the drag is dropped without onDragPointerUp.
 			if (pressDuration < tapTimeout
 					&& eventTime - lastEventTime < doubleTapTimeout
 					&& dx * dx + dy * dy < maxTapDistanceSquared) {
 				dragging = false;
-			} else if (dragging && eventTime - event.getDownTime() > 100) {// distinguish
-				// short
-				// slides
-				// from
-				// normal one-touch
-				// actions
+				// distinguish short slides from normal one-touch actions
+			} else if (dragging
+					&& eventTime - event.getDownTime() > minDragDuration) {
 				result |= listener.onDragPointerUp(dragFromEvent,
 						dragToEvent);
 				dragging = false;
